A layout that uses the collage view without a mode attribute cannot be inflated: the constructor fails with a NullPointerException, although a misspelt mode is accepted. A chip size that is zero, negative or under one pixel is taken as it stands and only causes trouble later, when images are decoded to that size. A missing mode should be treated like an unrecognised one, and a chip size that is not positive should give the usual 300 pixels. The debug log should say when either fallback applies. Layouts with valid attributes must behave as they do today.

The constructor reads two attributes and treats them with different care. The chip size has a default of 300 for the case where the layout leaves it out. The mode string has none, because getString returns null for an absent attribute, and the next thing the constructor does with modeString is call equals on it. A layout without a mode therefore throws a NullPointerException in the middle of inflation.

That is odd beside the treatment of a wrong mode. The field mode starts at 10, and its comment says it stays 10 when the string matches none of the four known names. So a value such as DASHBORD_PORTRAIT, with a letter dropped, passes through quietly, while leaving the attribute out altogether is fatal. Nothing in the constructor suggests that the mode is meant to be mandatory, and the crash names neither the attribute nor the remedy.

The chip size has a quieter gap. The 300 passed to getDimensionPixelOffset only covers an absent attribute. An attribute that is present and says 0dp comes back as 0, and a negative dimension comes back negative. The call also truncates to whole pixels, so half a pixel becomes 0 as well. The value goes straight into chipSize with no check.

The comment on chipSize tells me why that matters: the number is both the chip size of the collage group and the width and height of bitmaps decoded from files. The platform refuses to create a bitmap whose width or height is not positive, so a file image most likely fails long after inflation, in a place that says nothing about the layout. What the group does with a zero chip size I would still have to check, but it can hardly draw anything useful.

For the mode I want absence to mean the same as an unrecognised name, which is 10. That value already exists as the answer for a string the view cannot interpret, so the collage group is handed nothing it could not receive before. Choosing one of the four real modes instead, say the portrait dashboard, would be a guess about the screen, and it would also switch on the special zoom for small images. I would rather not let an omission do that.

Throwing a clearer exception is the other candidate. It would improve the message but still turn a forgotten attribute into a dead screen, and it would sit badly with the silent acceptance of a misspelling. Making misspellings throw too would be consistent, but it would break layouts that inflate today, so I rule it out.

For the chip size the natural fallback is the default the view already uses for an absent attribute. I considered clamping to 1 pixel, which would satisfy the bitmap call, but a one-pixel chip is invisible and hides the mistake. Three hundred pixels gives a usable collage. The boundary is strict: 1 is a legal size and passes through untouched, and only 0 and below are replaced.

I check both values once, in the constructor, right where they are read. The alternative is to guard each use of chipSize, but those uses would then have to agree on the same fallback, and a later one could forget it. With the check at the source, the field's comment can simply promise that the value is always positive.

Moving the name matching into its own method lets the null case return before any comparison. Returning at the first match is equivalent to the present run of independent checks, since exact equality means one string can match at most one of the four names. The present comment about the last matching string winning describes a situation that cannot arise, so it goes away with the checks it explains.

Take a layout with no chip size and no mode. Under the present lines chipSize becomes 300, modeString becomes null, and the first equals call throws. Under the new ones chipSize is still 300, the null is recognised, mode becomes 10 and construction continues. The existing line that logs the mode string copes with null, because string concatenation prints it as the word null.

Now take a chip size of 0dp with PLAYLIST_LANDSCAPE. Today chipSize is 0 and mode is 3. Afterwards chipSize is 300 and mode is still 3, so the bad value of one attribute does not disturb the other. A layout with 200 pixels and DASHBOARD_LANDSCAPE gets 200 and 1 both before and after. An empty mode string is not null, matches no name, and keeps giving 10.

The mode numbers need names once the fallback has a meaning of its own, otherwise 10 would appear bare in the field and again in the lookup. The zoom code compares mode with 0 and 1, so it should use the same names, and its comment can say that a missing or unknown mode keeps the zoom computed from the aspect ratio. The values 0 to 3 and 10 must not move, because the collage group probably interprets the same numbers. The 300 in the small-image test there is a threshold on the source image, not the chip default, so I leave it as a literal.

A silent fallback would make a layout mistake hard to spot, so each one leaves a debug message through the logging helper that the constructor already calls. This covers the misspelt mode too, which today shows only as the raw string in the log. The Chip class uses the same tag text as this view, so the wording should make plain that the message concerns the chip size or the mode of the layout. No caller has to react to these messages.

Tests should inflate the view with the mode absent, misspelt and set to each of the four names, and pin the resulting numbers at 10, 10 and 0 to 3. For the size they should cover an absent attribute, 0, a negative value, a fraction below one pixel, 1 and an ordinary value such as 200. The first four give 300 and the last two come back as written. A decode from a file with a 0dp layout is worth adding as well, since that is the path where the bad size most likely surfaces now.

@@ -1,6 +1,7 @@
 /*
  * Shows a collage of image chips inside a 3D world hosted by this FrameLayout. The constructor
- * reads the chip size and a mode string from XML attributes. The first layout pass creates the 3D
+ * reads the chip size and a mode string from XML attributes; a chip size that is not positive and a
+ * mode that is missing or unknown fall back to defaults. The first layout pass creates the 3D
  * world and a MotoCollageGroup as its main widget. Each time the world reports a layout update, a
  * fixed background surface is rebuilt to fill the view and the registered handler gets its
  * message. Callers fill chips through the setCollageImage overloads, which take a drawable
@@ -52,6 +53,22 @@
  */
 public class MotoCollageView extends FrameLayout implements Widget.AnimationListener {
 	private static final String TAG = "MotoCollageView";
+
+	/**
+	 * Chip size in pixels for layouts that give none, or one that is zero or negative.
+	 */
+	private static final int DEFAULT_CHIP_SIZE = 300;
+
+	// View modes, one for each mode string a layout may give.
+	private static final int MODE_DASHBOARD_PORTRAIT = 0;
+	private static final int MODE_DASHBOARD_LANDSCAPE = 1;
+	private static final int MODE_PLAYLIST_PORTRAIT = 2;
+	private static final int MODE_PLAYLIST_LANDSCAPE = 3;
+	/**
+	 * Mode for layouts whose mode string is missing or matches none of the known names.
+	 */
+	private static final int MODE_UNKNOWN = 10;
+
 	/**
 	 * Handler and message id set by setCallingActivityHandler; the message is sent from the world
 	 * listener's onLayoutUpdate whenever the handler is non-null.
@@ -67,16 +84,16 @@
 	private boolean mForceLayout = false;
 	/**
 	 * Used both as the collage group's chip size and as the width and height of bitmaps decoded
-	 * from files.
-	 */
-	private int chipSize = 300;
+	 * from files. Always positive, whatever the layout says.
+	 */
+	private int chipSize = DEFAULT_CHIP_SIZE;
 	private boolean isCollageReady = false;
 	private MotoCollageGroup mMotoCollageGroup; // the main collage widget
 	/**
-	 * Stays 10 when the mode string matches none of the four known names; modes 0 and 1 change the
-	 * zoom chosen in createBitmap.
-	 */
-	private int mode = 10;
+	 * MODE_UNKNOWN when the mode string is missing or matches none of the four known names; the
+	 * two dashboard modes change the zoom chosen in createBitmap.
+	 */
+	private int mode = MODE_UNKNOWN;
 	private String modeString;
 	
 	/** the outer group.. for the 3D.. */
@@ -104,28 +121,23 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Both collage attributes are optional. A chip size that is absent, zero or negative becomes
+	 * 300 pixels, and an absent mode is treated like one that is not recognised.
+	 */
 	public MotoCollageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LogDebug("MotoCollageView constructor");
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CollageView3D, defStyle, 0);
 		
-		// attribute 0: chip size, attribute 1: view mode
-		chipSize = a.getDimensionPixelOffset(0, 300);
+		// attribute 0: chip size, attribute 1: view mode (null when the layout gives none)
+		chipSize = usableChipSize(a.getDimensionPixelOffset(0, DEFAULT_CHIP_SIZE));
 		modeString = a.getString(1);
 		a.recycle();
 		
 		mContext = context;
-		// The checks are independent, so the last matching string wins; for example
-		// "PLAYLIST_LANDSCAPE" gives mode 3.
-		if (modeString.equals("DASHBOARD_PORTRAIT"))
-			mode = 0;
-		if (modeString.equals("DASHBOARD_LANDSCAPE"))
-			mode = 1;
-		if (modeString.equals("PLAYLIST_PORTRAIT"))
-			mode = 2;
-		if (modeString.equals("PLAYLIST_LANDSCAPE"))
-			mode = 3;
+		mode = modeFromString(modeString);
 		isCollageReady = false;
 		LogDebug("Mode = " + modeString);
 		mForceLayout = true;
@@ -136,6 +148,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 			
+	/**
+	 * Returns the given chip size, or the default when it is zero or negative. Dimensions are
+	 * truncated to whole pixels, so a size below one pixel arrives here as zero. Bitmaps decoded
+	 * from files take this size as width and height and cannot be created without a positive one.
+	 */
+	private int usableChipSize(int size) {
+		if (size > 0)
+			return size;
+
+		LogDebug("Chip size " + size + " in layout is not positive, using "
+				+ DEFAULT_CHIP_SIZE);
+		return DEFAULT_CHIP_SIZE;
+	}
+
+	/**
+	 * Returns the view mode for a mode string from the layout. The names must match exactly; null
+	 * and any other string give MODE_UNKNOWN.
+	 */
+	private int modeFromString(String name) {
+		if (name == null) {
+			LogDebug("No collage mode in layout, using mode " + MODE_UNKNOWN);
+			return MODE_UNKNOWN;
+		}
+
+		if (name.equals("DASHBOARD_PORTRAIT"))
+			return MODE_DASHBOARD_PORTRAIT;
+		if (name.equals("DASHBOARD_LANDSCAPE"))
+			return MODE_DASHBOARD_LANDSCAPE;
+		if (name.equals("PLAYLIST_PORTRAIT"))
+			return MODE_PLAYLIST_PORTRAIT;
+		if (name.equals("PLAYLIST_LANDSCAPE"))
+			return MODE_PLAYLIST_LANDSCAPE;
+
+		LogDebug("Unknown collage mode in layout, using mode " + MODE_UNKNOWN);
+		return MODE_UNKNOWN;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -460,8 +509,8 @@
 		if (imgH == imgW)
 			imgZoom = 1;
 
-		// dashboard modes (0 and 1)
-		if ((mode == 0) || (mode == 1)) {
+		// dashboard modes only; a missing or unknown mode keeps the zoom from the aspect ratio
+		if ((mode == MODE_DASHBOARD_PORTRAIT) || (mode == MODE_DASHBOARD_LANDSCAPE)) {
 			// Images smaller than 300px in either dimension get a fixed zoom.
 			if (imgH < 300 || imgW < 300)
 				imgZoom = 2;
